Saving and restoring a table's column layout only looks at top-level columns. When a table groups columns under a shared header, the columns inside the group lose their saved width, visibility, order and sort direction on every restart. A sort on one of those inner columns is also dropped, because it is never saved with a real position. The saved layout should cover grouped columns at every depth. Restoring layouts saved before this change must keep working as it does today, and the table-level results callers rely on must not change.

Today serializeTable walks only table.getColumns() and writes one flat column element per entry, with id, width, visibility, sort type and sort index. A TableColumn can hold its own child columns through getColumns(), and that is how grouped headers are built. None of those children are visited. Their widths, visibility and order are never written, so nothing can bring them back. deserializeColumns has the mirror gap: it matches saved elements only against table.getColumns() through findColumn, which also searches only the top level.

The sort order suffers most. In JavaFX the table's sort order is probably made of leaf columns, not group headers. So when a user sorts by a column inside a group, sortOrder.indexOf(col) for the group header gives -1. The index of the leaf is never computed because the loop never reaches it. On restore, the -1 fails the >= 0 check, `sorted` stays empty, and getXmlSortOrder() hands callers an empty list. The sort silently disappears.

Here is an example. A table has a top-level "name" column and a group "price" holding "bid" and "ask". The user sorts by "ask", descending. Under the present lines the element gets two column children, "name" and "price", both with sort_index -1, and nothing about "bid" or "ask". Restoring gives xmlSortOrder = [] and default widths for bid and ask. Under the new lines the "price" element holds two nested column elements, "bid" with sort_index -1 and "ask" with sort_index 0 and sort_type DESCENDING. Restoring puts ask into `sorted` at key 0, so xmlSortOrder becomes [ask], and both children get their saved widths and visibility back.

I make the writer recursive. serializeColumn builds the element for one column and appends an element for each child, passing the same table-wide sortOrder down. That way every sort index is a position in the one table sort order, whatever the column's depth. Nesting the child elements inside the parent element follows the natural shape of the columns. It also keeps names unique per level, since findColumn only has to tell siblings apart, not columns from all over the table.

On the reading side I lift the existing matching loop into orderColumns. It takes the list of sibling columns, the element whose column children describe them, and the shared `sorted` map. It returns the siblings in saved order, with unnamed ones kept after the named ones, exactly as the top-level code does now. When a matched column has children and its element has nested column elements, I recurse and setAll the reordered children onto that column. findColumn changes to take a list of columns instead of a table so it works at any level. It is private, so no caller notices. The loop stays at the same indentation, so the attribute parsing lines carry over as they are.

I considered flattening all leaf columns into one list of elements with a parent key. That would change the meaning of the existing top-level entries and make old and new files harder to tell apart, so I keep the nesting.

For compatibility, older saved layouts have no nested column elements. The recursion is guarded by a check that colEl has column children, so group children keep their current state and order, which is today's behaviour. The top level is handled exactly as before: the table's columns go through the same loop, `sorted` collects the same keys, and deserializeColumns still returns the full top-level list with leftovers appended. The new nested elements sit below the top-level column elements, and el.getChildren(XML_COLUMN_EL) only returns direct children. So code that reads only the top level still sees the same elements with the same attributes. The stored attributes themselves are unchanged.

One behaviour needs to be stated. deserializeColumns promises not to set the columns on the table, and that still holds for the top level. Children of a group, however, are reordered in place on their parent column, because there is no other place to return them. I note this in its comment. The one caller that uses deserializeColumns directly probably applies the returned top-level list itself, so in-place child ordering should fit. That still has to be checked there. The sort order is still published only through getXmlSortOrder(), now with leaf columns included.

Edge cases: a group that is saved with children but now has none is guarded by the isEmpty check on col.getColumns(). Duplicate keys among siblings are handled by the existing result.contains check, now per level. A nested sort_index that collides with another column's index would overwrite in the TreeMap, which is the same as today at the top level. Writing prefWidth on a group header is harmless because its width comes from its children.

A test should build a table with a nested group, sort on a leaf, set custom widths, reorder the leaves, serialize, rebuild a fresh table and deserialize. It should then assert the child order, widths, visibility and that getXmlSortOrder() contains the leaf. A second test should feed a flat, old-style element to a grouped table and check that the children are untouched while the top level restores as before.

@@ -32,7 +32,8 @@
     private static ObservableList<TableColumn<?, ?>> xmlSortOrder = FXCollections.observableArrayList();
 
     /**
-     * One column element per column, in the table's order. Returns null for a null table or name.
+     * One column element per column, in the table's order. A grouped column holds one nested column
+     * element per child column, in the group's order. Returns null for a null table or name.
      */
     public static Element serializeTable(TableView<?> table, String elName) {
         if (table == null || elName == null) {
@@ -41,15 +42,26 @@
         Element el = new Element(elName);
         List<? extends TableColumn<?, ?>> sortOrder = table.getSortOrder();
         for (TableColumn<?, ?> col : table.getColumns()) {
-            Element colEl = new Element(XML_COLUMN_EL);
-            colEl.setAttribute(XML_ID, getKey(col));
-            colEl.setAttribute(XML_WIDTH, Double.toString(col.getWidth()));
-            colEl.setAttribute(XML_VISIBLE, Boolean.toString(col.isVisible()));
-            colEl.setAttribute(XML_SORT_TYPE, col.getSortType().name());
-            colEl.setAttribute(XML_SORT_INDEX, Integer.toString(sortOrder.indexOf(col)));
-            el.addContent(colEl);
+            el.addContent(serializeColumn(col, sortOrder));
         }
         return el;
+    }
+
+    /**
+     * The element for one column and, nested in it, the elements for its child columns. The sort
+     * index is the column's place in the table's sort order, whatever its depth.
+     */
+    private static Element serializeColumn(TableColumn<?, ?> col, List<? extends TableColumn<?, ?>> sortOrder) {
+        Element colEl = new Element(XML_COLUMN_EL);
+        colEl.setAttribute(XML_ID, getKey(col));
+        colEl.setAttribute(XML_WIDTH, Double.toString(col.getWidth()));
+        colEl.setAttribute(XML_VISIBLE, Boolean.toString(col.isVisible()));
+        colEl.setAttribute(XML_SORT_TYPE, col.getSortType().name());
+        colEl.setAttribute(XML_SORT_INDEX, Integer.toString(sortOrder.indexOf(col)));
+        for (TableColumn<?, ?> child : col.getColumns()) {
+            colEl.addContent(serializeColumn(child, sortOrder));
+        }
+        return colEl;
     }
 
     /**
@@ -65,7 +77,8 @@
 
     /**
      * Same as deserializeTable, but the columns are only returned in the saved order, not set on
-     * the table. Columns the element doesn't name keep their place after the named ones.
+     * the table. Columns the element doesn't name keep their place after the named ones. Child
+     * columns of a group are restored the same way and are put in their saved order on the group.
      */
     public static <S> ObservableList<TableColumn<S, ?>> deserializeColumns(TableView<S> table, Element el) {
         ObservableList<TableColumn<S, ?>> result = FXCollections.observableArrayList();
@@ -79,8 +92,20 @@
         }
 
         Map<Integer, TableColumn<S, ?>> sorted = new TreeMap<>();
+        result.addAll(orderColumns(table.getColumns(), el, sorted));
+        xmlSortOrder.addAll(sorted.values());
+        return result;
+    }
+
+    /**
+     * Applies the saved settings to the given sibling columns and returns them in the saved order,
+     * descending into groups. Saved sort positions are collected in sorted.
+     */
+    private static <S> List<TableColumn<S, ?>> orderColumns(List<TableColumn<S, ?>> columns, Element el,
+            Map<Integer, TableColumn<S, ?>> sorted) {
+        List<TableColumn<S, ?>> result = new ArrayList<>();
         for (Element colEl : el.getChildren(XML_COLUMN_EL)) {
-            TableColumn<S, ?> col = findColumn(table, colEl.getAttributeValue(XML_ID));
+            TableColumn<S, ?> col = findColumn(columns, colEl.getAttributeValue(XML_ID));
             if (col == null || result.contains(col)) {
                 continue;
             }
@@ -100,13 +125,15 @@
             if (sortIndex != null && Integer.parseInt(sortIndex) >= 0) {
                 sorted.put(Integer.parseInt(sortIndex), col);
             }
+            if (!col.getColumns().isEmpty() && !colEl.getChildren(XML_COLUMN_EL).isEmpty()) {
+                col.getColumns().setAll(orderColumns(col.getColumns(), colEl, sorted));
+            }
             result.add(col);
         }
 
-        List<TableColumn<S, ?>> rest = new ArrayList<>(table.getColumns());
+        List<TableColumn<S, ?>> rest = new ArrayList<>(columns);
         rest.removeAll(result);
         result.addAll(rest);
-        xmlSortOrder.addAll(sorted.values());
         return result;
     }
 
@@ -122,11 +149,11 @@
         return col.getText() != null ? col.getText() : "";
     }
 
-    private static <S> TableColumn<S, ?> findColumn(TableView<S> table, String key) {
+    private static <S> TableColumn<S, ?> findColumn(List<TableColumn<S, ?>> columns, String key) {
         if (key == null) {
             return null;
         }
-        for (TableColumn<S, ?> col : table.getColumns()) {
+        for (TableColumn<S, ?> col : columns) {
             if (key.equals(getKey(col))) {
                 return col;
             }
